Axis labels are always written in the device's time zone, and nothing lets a caller choose another. A chart whose daily points fall on midnight UTC therefore shows the previous day on any device west of Greenwich. A caller also has no way to get the text for one selected point, because the labels are counted in steps and drift from the points once a day is missing.

Let callers choose the time zone, both when loading a chart and later, and get matching text for a single point. Charts loaded as they are today must keep their present labels.

The axis text is produced at the end of prepare. It picks a SimpleDateFormat by step, HH:mm below one day and MMM d otherwise, and formats startTimestamp plus i times step for every entry. The formatter is built from the pattern alone, so it takes the platform's default time zone. Neither the class nor its constructors offer a way to say anything else.

That matters because a daily timestamp is an instant, and which day it belongs to depends on the zone used to read it. If the data is cut at midnight UTC, which is probable for daily statistics though the code does not state it, a device behind UTC reads each instant as the evening before. Every label is then one day early, while the values drawn above it are correct.

Take timestamps 1546300800000, 1546387200000 and 1546560000000, which are midnight UTC on January 1, 2 and 4 of 2019. The step is one day and the span three days, so there are 13 labels. On an English-language device set to New York the present lines give Dec 31, Jan 1, Jan 2, Jan 3 and so on. With UTC requested, the new lines give Jan 1, Jan 2, Jan 3, Jan 4 for the same entries.

The same input shows the second gap. Entry 2 of labels is two steps after the start, which is January 3, but the point at index 2 is January 4, because one day is missing. Indexing labels with a timestamp index is therefore only right when the points are evenly spaced. A caller who wants the text of a selected point has to format it separately, and once the zone is selectable that separate formatting could easily disagree with the axis.

So I want one place that decides how an instant becomes text, used both by the array and by a lookup for a single point. createLabelFormat chooses the pattern and applies the zone, and formatLabel turns one timestamp into text. buildLabels loops over steps, and getPointLabel passes timestamps[index] through the same pair. For the example in UTC, getPointLabel(2) returns Jan 4 while labels[2] stays Jan 3, and both are correct for what they describe.

I considered simply switching the formatter to UTC for everyone. That would be shorter, but it would silently change the text of existing date and time charts on devices outside UTC, and it would be wrong for data cut at local midnight or for intraday charts meant to be read in local time. The class cannot tell these cases apart from the numbers, so the caller has to say. A null zone means the device's zone, which leaves the formatter exactly as it is configured now.

The zone has to be known before parsing starts, since the labels are written while the columns are being read. That is why there is a constructor taking the zone next to the JSON object, and why it stores the zone before touching the columns. The existing one-argument constructor stays public and passes null. ColumnTotals extends this class, so I keep both the empty and the JSON constructors with their current signatures, whichever of them it calls.

A chart may also need to change zone after loading, for example when the user switches a setting, and a subclass using an existing constructor needs some way in as well. setLabelTimeZone covers both. It rewrites only the labels and does not call prepare again, because prepare also builds a new Histogram for each line, and none of that depends on the zone. Staying clear of prepare also avoids rerunning whatever a subclass may do there.

The setter can be called before there is anything to label, for instance on an object made with the empty constructor. Checking timestamps for that would not be enough, because they could be assigned while step is still zero, and the label count divides by step. I check labels for null instead: if it is set, prepare has already got through that division once. If it is null, the zone is only remembered, and the next prepare with timestamps uses it.

Rebuilding assigns a new array instead of overwriting the old one. Code that reads labels from the chart each time it draws gets the new text at once, but code that kept its own reference would go on showing the old text. I say so in the comment on the setter, since it is the one thing about it that could surprise someone.

A step of 1 is the special case in which timestamps are hour numbers and not instants, and labels read 00:00, 01:00 and upward. No zone should touch those. createLabelFormat returns null there, and formatLabel computes the hour as the distance from the first timestamp. For entry i that distance is i times 1, so the array gets the same strings as before, still formatted with Locale.ENGLISH. A point at distance 5 from the start gives 05:00.

getPointLabel creates its formatter on each call. Keeping one in a field would mean refreshing it whenever the step or the zone changes, and SimpleDateFormat is not safe to share between threads. For a lookup made when a point is selected, the cost is small. I do not clamp the index: one outside timestamps fails with the usual array exception, and the comment states the valid range.

One thing stays as it is. Labels advance by a fixed number of milliseconds, so in a zone that changes its clocks, data starting at local midnight can still show the same day twice after the autumn change. Walking a calendar instead would alter how entries map to steps, which drawing code probably relies on. A zone without clock changes, such as UTC, does not have the problem. I also add a getter for the zone in effect, so that a caller writing a longer date of its own can match the axis.

Tests should pin the default time zone and locale so the results do not depend on the machine. With New York as default and the three timestamps above, the old constructor should give 13 labels beginning with Dec 31, and the new one with UTC should begin with Jan 1. Setting UTC afterwards should give the same array contents as passing it in, and setting null should bring Dec 31 back. The gap case should check labels[2] against getPointLabel(2), and an hour-number chart should give identical text under any zone.

@@ -3,7 +3,8 @@
  * After parsing, prepare maps each timestamp to a 0..1 fraction of the full time span, gathers
  * overall min and max, builds a Histogram per line and precomputes axis labels. The three search
  * methods then binary-search those fractions to turn a position along the axis into a timestamp
- * index.
+ * index. Dates and times in label text follow the device time zone unless the caller names another
+ * one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +32,15 @@
      */
     public float[] fractions;
     public long[] timestamps;
+    /**
+     * Axis text, one entry per step counted from the first timestamp. Entry i belongs to the i-th
+     * step and not to timestamps[i], so use getPointLabel for the text of a single point.
+     */
     public String[] labels;
+    /**
+     * Time zone in which labels are written, or null to follow the device.
+     */
+    private TimeZone labelTimeZone;
     /**
      * Gap between the first two timestamps, or one day in milliseconds when there are fewer than
      * two.
@@ -44,6 +54,13 @@
     public float scale = 0;
 
     public ChartData() {
+    }
+
+    /**
+     * Parses the chart and writes its labels in the device time zone.
+     */
+    public ChartData(JSONObject obj) throws JSONException {
+        this(obj, null);
     }
 
     /**
@@ -136,6 +153,35 @@
             }
         }
         return lo;
+    }
+
+    /**
+     * Returns the text for the point at the given index of timestamps, in the same format and time
+     * zone as the axis labels. For daily points on January 1, 2 and 4, index 2 gives Jan 4, while
+     * labels[2] is Jan 3. The index must lie within timestamps.
+     */
+    public String getPointLabel(int index) {
+        return formatLabel(createLabelFormat(), timestamps[index]);
+    }
+
+    /**
+     * Returns the time zone in which labels are written, which is the device one unless another was
+     * set.
+     */
+    public TimeZone getLabelTimeZone() {
+        return labelTimeZone != null ? labelTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Changes the time zone in which labels are written; null goes back to the device one. Labels
+     * that already exist are replaced by a new array, so read the field again afterwards. Charts
+     * with a step of 1 are labelled with hour numbers and look the same in every time zone.
+     */
+    public void setLabelTimeZone(TimeZone timeZone) {
+        labelTimeZone = timeZone;
+        // Without labels prepare has not seen any timestamps yet and will use the zone later.
+        if (labels != null)
+            buildLabels();
     }
 
     public void prepare() {
@@ -161,28 +207,56 @@
                 this.minValue = lines.get(i).minValue;
             lines.get(i).histogram = new Histogram(lines.get(i).values);
         }
-        // One label per step across the span plus ten spare entries; a three-day span with a
-        // one-day step yields 13 labels.
+        buildLabels();
+
+        scale = (float)step / (float)(timestamps[timestamps.length - 1] - timestamps[0]);
+    }
+
+    /**
+     * Writes one label per step across the span plus ten spare entries; a three-day span with a
+     * one-day step yields 13 labels. Needs at least one timestamp and a step.
+     */
+    private void buildLabels() {
+        long startTimestamp = timestamps[0];
+        long endTimestamp = timestamps[timestamps.length - 1];
         labels = new String[(int) ((endTimestamp - startTimestamp) / step) + 10];
-        // A step of 1 formats labels as hour numbers, a step below one day as HH:mm and anything
-        // longer as MMM d.
-        SimpleDateFormat sdf = step == 1 ? null : step < 24 * 60 * 60 * 1000 ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("MMM d");
+        SimpleDateFormat sdf = createLabelFormat();
         for (int i = 0; i < labels.length; i++) {
-            if (step == 1) {
-                labels[i] = String.format(Locale.ENGLISH,"%02d:00", i);
-            } else {
-                labels[i] = sdf.format(new Date(startTimestamp + i * step));
-            }
-        }
-
-        scale = (float)step / (float)(timestamps[timestamps.length - 1] - timestamps[0]);
+            labels[i] = formatLabel(sdf, startTimestamp + i * step);
+        }
+    }
+
+    /**
+     * A step below one day is written as HH:mm and anything longer as MMM d. A step of 1 stands for
+     * hour numbers, which need no date format, so the result is null then.
+     */
+    private SimpleDateFormat createLabelFormat() {
+        if (step == 1)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(step < 24 * 60 * 60 * 1000 ? "HH:mm" : "MMM d");
+        if (labelTimeZone != null)
+            sdf.setTimeZone(labelTimeZone);
+        return sdf;
+    }
+
+    /**
+     * Writes one timestamp with the format from createLabelFormat, or as the hour number counted
+     * from the first timestamp when that format is null.
+     */
+    private String formatLabel(SimpleDateFormat sdf, long timestamp) {
+        if (sdf == null)
+            return String.format(Locale.ENGLISH, "%02d:00", timestamp - timestamps[0]);
+        return sdf.format(new Date(timestamp));
     }
 
     /**
      * Each column's first element is its key; the column keyed x supplies the timestamps and every
-     * other column becomes a line, with the line's min and max tracked while reading.
-     */
-    public ChartData(JSONObject obj) throws JSONException {
+     * other column becomes a line, with the line's min and max tracked while reading. Labels are
+     * written in the given time zone, or in the device one when it is null.
+     */
+    public ChartData(JSONObject obj, TimeZone labelTimeZone) throws JSONException {
+        // Must be set first, since prepare writes the labels while the columns are being read.
+        this.labelTimeZone = labelTimeZone;
         JSONArray columns = obj.getJSONArray("columns");
         for (int i = 0; i < columns.length(); i++) {
             JSONArray column = columns.getJSONArray(i);
